A catalog whose companion suffix is written in another letter case, such as "SHOP_CHANGELOG", is taken for a main catalog. Companion catalogs should be recognised whatever the case of their suffix, because database engines and people do not always keep names in lower case.

isMain decides by three endsWith checks on the catalog, one each for _changelog, _archive and _files. Those checks are case-sensitive, so only the exact lower-case spelling counts. The suffixes agree with the names Databases.getName builds, but the catalog in the params need not come from there: it is probably also typed in by hand or read from saved settings, and some engines treat catalog names without regard to case. With "SHOP_CHANGELOG" none of the three checks matches, and the method returns true for what is really a changelog catalog.

I want the comparison itself to ignore case. Lowering the catalog first and keeping the three endsWith calls would be shorter, but the plain toLowerCase depends on the default locale: under a Turkish one the capital I in "SHOP_FILES" becomes a dotless letter and the suffix is missed again. String.regionMatches with its ignore-case flag has no such dependence. Since each suffix now needs the same slightly longer test, I keep the suffixes in one array and loop over it. The catalog stays as it was given; normalising it in the params would affect names used elsewhere, which this problem does not call for.

For "SHOP_CHANGELOG" the answer goes from true to false, and likewise for "Shop_Files". "shop_changelog" still gives false and "shop" still gives true. A catalog shorter than a suffix produces a negative start offset, for which regionMatches simply returns false, so no separate length check is needed. The underscore remains part of the match, so "shopfiles" is still a main catalog.

The visible consequence is that a catalog with a mixed-case suffix stops counting as main. Conn consults isMain together with its DEBUG flag, so that branch will no longer run for such catalogs, which is the intended reading. A test should pin down each suffix in lower, upper and mixed case, a plain name, a very short name like "db", and a name that ends in the word without the underscore.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public class DatabaseConfiguration {
+	// Lower-case as Databases.getName builds them; compared without regard to case.
+	private static final String[] COMPANION_SUFFIXES = {"_changelog", "_archive", "_files"};
+
 	public final String name;
 	public final DbParams params;
 	protected boolean changelogEnabled;
@@ -119,11 +122,21 @@
 	}
 
 	/**
-	 * These suffixes match the names Databases.getName builds: Changelog on "shop" gives
-	 * "shop_changelog", so isMain is false; "shop" alone gives true.
+	 * The companion suffixes match the names Databases.getName builds: Changelog on "shop" gives
+	 * "shop_changelog", so isMain is false, as it is for "SHOP_CHANGELOG"; "shop" alone gives true.
 	 */
 	public boolean isMain() {
-		final String catalog = params.catalog;
-		return !catalog.endsWith("_changelog") && !catalog.endsWith("_archive") && !catalog.endsWith("_files");
+		for (String suffix : COMPANION_SUFFIXES) {
+			if (endsWithIgnoreCase(params.catalog, suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		// A negative start, when text is shorter than suffix, makes regionMatches return false.
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 }
